The audio button trusts whatever status and percentage it is given. A status it doesn't know is stored anyway while the button keeps its old look, so what it reports and what it shows drift apart. A percentage below 0 or above 100 goes straight into the label.

An unknown status should leave the current one in force, and percentages should stay within 0 to 100, both on screen and when read back. Each bad value should be logged clearly. Status log lines should give the status name beside its number, and a failed download should log the last percentage reached.

The weak point is setCurStatus. It assigns its argument to curStatus before anything has looked at it, then calls updateStatus, whose switch has a default branch that does nothing. A number outside the STATUS_ constants is therefore accepted as the current state, yet no child view changes. Nothing tells the caller that the request made no sense.

Take a button that is playing, so curStatus is 5, and call setCurStatus(9). Today the field becomes 9, the log line reads 状态：9, and the switch falls to default, leaving the playing look in place. From then on getCurStatus returns 9 while the screen says playing. With the check in front, the call logs 未知状态：9，保持当前状态：STATUS_PLAYING(5) and returns, so both the field and the look stay at playing.

That mismatch matters because PDFShowActvity decides what to do by comparing getCurStatus with 4, 2 and 5. A stray 9 matches none of them, so that condition is false even though the button looks perfectly usable. Keeping the last valid status means such a comparison still sees a value that agrees with the picture.

I considered throwing IllegalArgumentException instead. It would be louder, but today a bad status does not crash the screen, and taking down a document page because an audio button received a wrong number seems a poor trade. This class already reports through LogUtil, so refusing the value and writing a specific message there fits how it behaves. The signature stays void, so callers compile as before.

STATUS_NONE needs care. It is a declared constant, but it has no styling and currently lands in default along with the garbage values. It must not be rejected, since a caller may legitimately set it. I keep its present effect, stored with the views left alone, and name it explicitly beside default so that a reader can tell a deliberate no-op from an unexpected number. The comment above the switch has to say the same.

To decide what counts as known, a range test from the lowest constant to the highest would be shorter, but it would quietly depend on the numbers staying contiguous. I prefer one lookup from status to constant name that yields null for anything else. It serves as the validity check and also supplies the text for the log, so there is no second list to keep in step.

The existing log line benefits from the same lookup. At the moment it prints only a number, so 状态：5 means opening the constants to learn what happened. With the name alongside, it becomes 状态：STATUS_PLAYING(5). I keep the number because callers pass bare integers, and a search from the log back to the call is easier with both.

setProgress has the same kind of trust in its argument. While downloading, it writes the raw number into the label, passes it to the bar and stores it for getCurPro. ProgressBar limits its own value to its range, but a TextView shows whatever string it gets. A report of 120 therefore gives a label of 录音下载120%, which is plainly wrong beside a full bar, and a report of -5 gives 录音下载-5%.

Under the new lines 120 is brought down to 100 before anything uses it, so the label reads 录音下载100%, the bar receives 100 and getCurPro returns 100. The log records 下载进度超出范围：120，按 100 处理. For -5 the value used is 0. A report of 40 passes through untouched, with the same label, bar value and stored number as today and no extra log line. The two ends, 0 and 100, are valid and also pass silently.

Dropping an out-of-range report altogether is the other choice, but it would leave the label stuck on an older figure when the caller overshoots slightly at the end, probably through rounding. Limiting the value keeps the display moving and sensible. The limiting belongs inside the downloading check, because outside that state the number is ignored anyway, and late progress calls are expected there. Logging those would bury the messages that matter.

One consequence shows up on the caller's side. PDFShowActvity passes its total to setProgress only when that total is greater than getCurPro. Today an overshoot of 120 is stored as 120, so a second 120 is not sent. Once 100 is stored, each further 120 still compares greater and writes another log line. The view itself does not change on those repeats, and I accept a few extra lines for a value that is wrong every time it arrives.

The failed state hides useful information too. Its styling fills the bar to 100 behind the label, so the point where the download broke off disappears from the screen. When the status goes from downloading to failed, I log the last reported percentage, for instance 下载失败，最后进度：40%. I tie this to that transition, because a failure set from another state could pair the message with a number left over from an earlier download. A failure before any report in a new download could still show an older number, which is why the wording says last progress. The label the user sees does not change.

Some comments become false or incomplete and must move with the behaviour. The class comment says setCurStatus stores the state, which now holds only for known ones. The note on curProgress should mention that it holds the value after limiting, and the note on setProgress should state the range. The limits get two private constants so the check and its messages use the same numbers.

A test should set the playing status, pass 9, and assert that getCurStatus still returns 5. It should go through all seven constants, STATUS_NONE included, and check that each one is stored, since forgetting one in the name lookup would reject a valid state. For progress, -5, 0, 40, 100 and 120 while downloading should read back as 0, 0, 40, 100 and 100, and a call made while idle should leave getCurPro unchanged. Checking the label for 120 pins the visible half of the fix.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout button that shows an audio clip's state: a download or retry label over a
- * progress bar, or a play or pause icon. Callers set the state with setCurStatus, which stores it
- * and restyles the children through updateStatus. setProgress then moves the bar and label, but
- * only while the state is downloading. The children come from the btn_play_audio layout, inflated
- * once in the constructor, so every later call relies on those views existing.
+ * progress bar, or a play or pause icon. Callers set the state with setCurStatus, which stores a
+ * known state and restyles the children through updateStatus; an unknown one is logged and ignored.
+ * setProgress then moves the bar and label, but only while the state is downloading, and keeps the
+ * percentage within 0 to 100. The children come from the btn_play_audio layout, inflated once in
+ * the constructor, so every later call relies on those views existing.
  */
 package com.gardenor.baseclass.ui.pdf;
 
@@ -38,6 +39,9 @@
     public static final int STATUS_PLAYING = 0x05; // 播放中
     public static final int STATUS_DOWNLOAD = 0x06; // 待下载
     public static final int STATUS_STOPPED = 0x07; // 中途停止
+    // 下载进度的有效范围（百分比）
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     private RelativeLayout wholeLayout;
     private ProgressBar progressBar;
@@ -51,7 +55,8 @@
      */
     private int width, height, bgWidth;
     /**
-     * Only setProgress writes this, so it holds the last percentage reported while downloading.
+     * Only setProgress writes this, so it holds the last percentage reported while downloading,
+     * after any value outside 0 to 100 has been brought back into that range.
      */
     private int curProgress;
 
@@ -106,9 +111,9 @@
 
     // 更新按钮样式
     private void updateStatus(int status) {
-        LogUtil.log("bb", "状态：" + status);
-        // Any status not listed here, STATUS_NONE included, reaches default and leaves the views
-        // as they were.
+        LogUtil.log("bb", "状态：" + describeStatus(status));
+        // STATUS_NONE has no look of its own and leaves the views as they were. Unknown values
+        // don't get this far, because setCurStatus turns them away first.
         switch (status) {
             // The failed and DOWNLOAD states both fill the bar to 100 behind their label and use
             // the download background.
@@ -153,6 +158,7 @@
                 playIcon.setVisibility(View.GONE);
                 wholeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_download));
                 break;
+            case STATUS_NONE:
             default:
                 break;
         }
@@ -166,7 +172,20 @@
         return this.curStatus;
     }
 
+    /**
+     * Stores the status and restyles the view to match. A value that is not one of the STATUS_
+     * constants is logged and ignored, so getCurStatus keeps agreeing with what the view shows.
+     */
     public void setCurStatus(int status) {
+        if (getStatusName(status) == null) {
+            LogUtil.log("bb", "未知状态：" + status + "，保持当前状态：" + describeStatus(curStatus));
+            return;
+        }
+        // The failed styling fills the bar, so the point where the download broke off is only
+        // kept in the log.
+        if (curStatus == STATUS_DOWNLOADING && status == STATUS_FAILED) {
+            LogUtil.log("bb", "下载失败，最后进度：" + curProgress + "%");
+        }
         this.curStatus = status;
         updateStatus(curStatus);
     }
@@ -174,13 +193,54 @@
     /**
      * Ignored unless the status is DOWNLOADING, so late progress calls can't overwrite another
      * state's label. For example, setProgress(40) while downloading sets the bar to 40 and a label
-     * ending in "40%".
+     * ending in "40%". A percentage outside 0 to 100 is logged and replaced by the nearer limit,
+     * so setProgress(120) shows "100%".
      */
     public void setProgress(int progress) {
         if (this.curStatus == STATUS_DOWNLOADING) {
-            textView.setText("录音下载" + progress + "%");
-            updateProgressBar(progress);
-            this.curProgress = progress;
+            int validProgress = limitProgress(progress);
+            textView.setText("录音下载" + validProgress + "%");
+            updateProgressBar(validProgress);
+            this.curProgress = validProgress;
+        }
+    }
+
+    // 将进度限制在有效范围内，超出时记录日志
+    private int limitProgress(int progress) {
+        int validProgress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        if (validProgress != progress) {
+            LogUtil.log("bb", "下载进度超出范围：" + progress + "，按 " + validProgress + " 处理");
+        }
+        return validProgress;
+    }
+
+    // 日志中的状态描述：名称加数值
+    private static String describeStatus(int status) {
+        return getStatusName(status) + "(" + status + ")";
+    }
+
+    /**
+     * Returns the constant's name, or null if the value is not a known status. setCurStatus uses
+     * the null to reject bad values, so a new status has to be added here as well.
+     */
+    private static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "STATUS_NONE";
+            case STATUS_FAILED:
+                return "STATUS_FAILED";
+            case STATUS_DOWNLOADING:
+                return "STATUS_DOWNLOADING";
+            case STATUS_IDLE:
+                return "STATUS_IDLE";
+            case STATUS_PLAYING:
+                return "STATUS_PLAYING";
+            case STATUS_DOWNLOAD:
+                return "STATUS_DOWNLOAD";
+            case STATUS_STOPPED:
+                return "STATUS_STOPPED";
+            default:
+                return null;
         }
     }
 
